After a tap on a tag, a screen that wants the highlight to follow has to store the new index and then refresh the adapter separately. The adapter never tells it which row was highlighted before, so redrawing the whole list is the easy way out. Let callers move the highlight in one step that redraws only the affected rows. Existing setChooseIndex callers must see no difference.

The row at chooseIndex is drawn with the red background and #D93D25 text, the others with the gray shape and #666666. A tap does not alter chooseIndex; it is left to the caller to move the highlight. setChooseIndex only assigns the field, and its comment says the caller must notify the adapter afterwards. So every screen that wants the highlight to follow a tap needs two calls in the right order. If it forgets the second, the old tag stays red.

The second call is also awkward to do well. Moving the highlight touches exactly two rows, the one losing it and the one gaining it, but setChooseIndex overwrites the previous value without returning it. A caller wanting a narrow refresh would have to keep its own copy of the index, so it probably redraws everything. The adapter already holds the old index at the moment it is replaced, which makes it the natural place for this work.

I leave setChooseIndex as it is and add moveChooseIndex beside it. Putting a notify into the existing setter would make current callers refresh twice, and could hurt anyone who sets the index while the rows are being laid out. Moving the highlight inside the click handler is the other obvious route, but it would take the decision away from the listener. MyHuoDongActivity, MySaishiActivity and OrganizationAllFXXYHFragment all implement that listener, and a tap should go on doing only what it does for them now. The comments that describe setChooseIndex plus a refresh as the only way to move the highlight have to mention the new route too.

Take five tags with index 1 highlighted and a move to 3. Today setChooseIndex(3) stores 3 and redraws nothing, so row 1 stays red until the caller notifies. With moveChooseIndex(3), the field becomes 3 and rows 1 and 3 are each notified, so one turns gray and the other red. The field has to be assigned before either notification, so that both rows are bound against the new value. Moving to 3 again returns at once. Moving to -1 notifies only row 3 and leaves no tag highlighted, because refreshRow skips any index below zero or at or beyond getItemCount().

The method relies on the rows having been drawn with the current index. If a caller has just used setChooseIndex without refreshing, or has swapped a list through one of the list setters, two row notifications are not enough and a full refresh is still required; the comment on the method says so. A test with an adapter data observer should pin down that a move from 1 to 3 reports exactly those two positions, that a repeated move reports none, that a move to -1 reports only the old row, and that setChooseIndex on its own still reports nothing.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder check the lists in that same order, so the row count and the
  * row text always come from the same list. The row at chooseIndex gets the red rounded background
  * and #D93D25 text. A tap only reports the position; moving the highlight is up to the caller,
- * through setChooseIndex and a refresh.
+ * through setChooseIndex and a refresh, or through moveChooseIndex, which redraws the affected
+ * rows itself.
  */
 package com.pellanor.app.view.adapter;
 
@@ -77,8 +78,8 @@
             hoder.tv_name.setBackgroundResource(R.drawable.shape_round_gray_2dp);
             hoder.tv_name.setTextColor(Color.parseColor("#666666"));
         }
-        // Does not change chooseIndex itself, so without the caller's setChooseIndex and notify
-        // the highlight stays where it was.
+        // Does not change chooseIndex itself, so unless the caller uses moveChooseIndex, or
+        // setChooseIndex and notify, the highlight stays where it was.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +117,34 @@
     }
 
     /**
-     * Stores the index without redrawing; the caller must notify the adapter.
+     * Stores the index without redrawing; the caller must notify the adapter. To store and redraw
+     * in one step, use moveChooseIndex.
      */
     public void setChooseIndex(int index) {
         this.chooseIndex = index;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index without a row, such as -1, leaves no tag highlighted. The rows must already be drawn
+     * with the current index and list; after setChooseIndex or a list setter a full refresh is
+     * still needed.
+     */
+    public void moveChooseIndex(int index) {
+        if (index == chooseIndex) {
+            return;
+        }
+        int oldIndex = chooseIndex;
+        // Assigned first, so that both rows are bound against the new index.
+        chooseIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
